When sorting a closet's goods misbehaves, nothing is left behind to diagnose it. A failed page load or a rejected reorder only passes the server message on to the UI, without saying which closet, page or number of goods was involved. Repeated goods across pages are dropped silently, and an empty page that still claims more data goes unnoticed. Please make loading and submitting traceable in the Android system log, with enough context to tell these cases apart. What the user sees, the goods order and the requests sent must stay as they are.

Loading collects goods page by page. Each successful response is appended to allGoods, and page is incremented as long as payload.hasMore is true. When a page comes back as an AlertResult during an initial load, result.message goes into uiState.loadableErrMsg and loadableState becomes ERROR_CAN_BE_RETRIED. That is enough for the user, but it does not record that the failure happened on page 3 rather than page 1, or which closetId and sortTypeId were requested.

Two other situations leave no trace at all. The first is a page that adds nothing while hasMore is still true: the code simply asks for the next page, so a server that keeps answering this way looks like a load that never finishes. The second is overlap between pages. distinctBy removes the repeated ids, which is right for the screen, but it also hides the fact that the paging was inconsistent, for example because goods moved between two requests.

Submitting has the same gap. The reorderGoods call ends either in an ApiResponse2, which sets updateSortSuccessful and shows a toast, or in a FailureResult, which shows result.message. A toast disappears quickly and carries neither the closet nor the number of ids sent. Afterwards nobody can tell whether a rejected request held 3 ids or 1200.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The existing companion object is a natural home for a private tag, and it stays public, so any code that refers to it keeps compiling. I use warnings for failures and suspicious paging, and debug level for normal completion, so filtering by level separates the problems from the routine lines. I do not log each successful page, because the completion line already gives the page count and the total.

Take a load where page 1 returns ids a and b with hasMore true, and page 2 returns b and c with hasMore false. Today goodsList becomes a, b, c and nothing mentions the second b. With the new lines goodsList is still a, b, c, but a warning reports 1 duplicate, pages=2 and repeatedIds=[b], followed by a debug line with goods=3. I cap the listed ids at ten, because a badly overlapping load could otherwise produce a huge message, while the count still reports every dropped item. If instead pages 1 and 2 each deliver 500 goods and page 3 fails, the warning reads page=3 and collected=1000.

The empty-page check needs care about its position. An empty closet legitimately returns no goods with hasMore false, and that must not raise a warning. I therefore compare the size of allGoods before and after addAll, and only once the break on hasMore has been passed. An empty page 2 with hasMore true logs page 2 and then requests page 3 exactly as it does now. I deliberately do not stop the loop there, because ending early would change which goods are loaded, and this task is only about making the condition visible.

Control flow, state updates and toasts keep their order around the log calls. The page value in the completion line is the last page fetched, since the break happens before the increment. The duplicate count is taken right after goodsList is filled, with no suspending call in between, so it compares the two lists of the same load. ClosetGoodsSortPage calls loadGoodsList and submitGoodsList with the same signatures, so it needs no change.

Tests should pin down four cases: overlapping pages warn and still yield the deduplicated order, an empty page warns only when hasMore is true, a failed page reports its page number and the collected count, and a failed submit reports the number of ids along with the message. Local JVM tests need android.util.Log mocked or the Android stubs set to return default values, because the stubbed methods throw otherwise. Whether the project's test setup already does this still has to be checked.

@@ -5,6 +5,7 @@
  */
 package closet.vm
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.loadable.LoadState
@@ -21,7 +22,9 @@
 /** 柜子排序 ViewModel。 */
 class ClosetGoodsSortViewModel : ViewModel() {
 
-    companion object
+    companion object {
+        private const val TAG = "ClosetGoodsSort"
+    }
 
     private var closetId = ""
     var sortTypeId: String? = null
@@ -58,11 +61,21 @@
             when (val result = ShowcaseApi.listGoods(closetId, sortTypeId, 500, page)) {
                 is OkResponse -> {
                     val payload = result.data!!
+                    val countBefore = allGoods.size
                     allGoods.addAll(payload.goods)
                     if (!payload.hasMore) break
+                    if (allGoods.size == countBefore) {
+                        Log.w(TAG, "loadGoodsList: page $page is empty but hasMore is true, closetId=$closetId")
+                    }
                     page++
                 }
                 is AlertResult -> {
+                    Log.w(
+                        TAG,
+                        "loadGoodsList failed: closetId=$closetId, sortTypeId=$sortTypeId, " +
+                            "page=$page, collected=${allGoods.size}, isInitialized=$isInitialized, " +
+                            "message=${result.message}"
+                    )
                     if (isInitialized) {
                         uiState.loadableErrMsg.value = result.message
                         uiState.loadableState.value = LoadState.ERROR_CAN_BE_RETRIED
@@ -79,6 +92,20 @@
         // Removes duplicate ids across pages and keeps the first one, so [a, b, b, c] becomes [a,
         // b, c].
         uiState.goodsList.addAll(allGoods.distinctBy { it.id })
+        val duplicateCount = allGoods.size - uiState.goodsList.size
+        if (duplicateCount > 0) {
+            val repeatedIds = allGoods.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            Log.w(
+                TAG,
+                "loadGoodsList dropped $duplicateCount duplicate goods: closetId=$closetId, " +
+                    "pages=$page, repeatedIds=${repeatedIds.take(10)}"
+            )
+        }
+        Log.d(
+            TAG,
+            "loadGoodsList done: closetId=$closetId, sortTypeId=$sortTypeId, pages=$page, " +
+                "goods=${uiState.goodsList.size}"
+        )
 
         if (isInitialized) {
             // toList copies the list, so later reordering of goodsList leaves this baseline
@@ -97,10 +124,18 @@
             // outcome.
             when (val result = ShowcaseApi.reorderGoods(closetId, goodsIdList)) {
                 is ApiResponse2 -> {
+                    Log.d(TAG, "submitGoodsList done: closetId=$closetId, goods=${goodsIdList.size}")
                     uiState.updateSortSuccessful.value = true
                     showToast("提交成功")
                 }
-                is FailureResult -> { showToast(result.message) }
+                is FailureResult -> {
+                    Log.w(
+                        TAG,
+                        "submitGoodsList failed: closetId=$closetId, goods=${goodsIdList.size}, " +
+                            "message=${result.message}"
+                    )
+                    showToast(result.message)
+                }
             }
             setShowLoadingDialog(false)
         }
